Refreshing the shown keyboard layout works in a roundabout way. To get a freshly parsed keyboard, the code deletes the kept entry and then relies on the cached lookup noticing the gap and parsing again. The code that builds and keeps a keyboard sits inside that lookup, so the "read it again" path has no direct route. A comment has to explain the trick. The fresh and cached paths should each say plainly what they do, with no change in which keyboard ends up on the view or in what is kept per layout.

Today getSoftKeyboard is the only place that parses a layout. It looks the id up in mKeyboards, and only when nothing is there does it construct a new SoftKeyboard and put it into the array. updateInputMode needs a fresh parse when its argument is true. It gets one indirectly: it calls mKeyboards.remove(layoutId), then calls getSoftKeyboard, which now finds nothing and so parses. The comment inside the if block exists only to explain that chain. resetKeyboard leans on the same mechanism from the other side. It clears the whole array and then asks for the cached path with updateInputMode(false), counting on the empty cache to force a parse.

The weakness is that "read this layout again from its XML" has no direct route. It is spelled as "forget it, then ask for it and hope the lookup rebuilds it". Anyone who later changes getSoftKeyboard has to remember that updateInputMode depends on its miss branch. The two intents, reuse and reparse, are tangled in one method.

I want the step that builds a keyboard and keeps it to stand on its own as a private method. It constructs the SoftKeyboard with getContext() and the layout id, puts it into mKeyboards, and returns it. getSoftKeyboard keeps its public signature and behaviour: on a miss it calls the new method, otherwise it returns the kept object. updateInputMode then picks between the two paths with one conditional: parse on fresh, look up otherwise. It hands the result to mSoftKeyboardView.setSoftKeyboard as before. SparseArray.put replaces any existing value for the key, so the explicit remove is no longer needed.

I considered keeping the remove and only rewording the comment, but that leaves the indirection in place. I also considered giving getSoftKeyboard a boolean to force a parse. That widens a public method that the input method probably calls, and a flag argument on a getter reads worse than a second, private method with one job.

For resetKeyboard I pass true instead of false. Right after mKeyboards.clear() both values give the same result, because the cached path would miss and parse anyway. Passing true states what actually happens and skips a lookup that is known to fail. A short comment there says why.

Take a layout id L whose keyboard is cached with a key label set by Inputabc. With the present lines, updateInputMode(true) removes L, getSoftKeyboard misses, builds a new SoftKeyboard, stores it under L, and the view gets that new object with the original labels. With the new lines, the parse happens directly, put overwrites the entry for L, and the view gets the same kind of new object, now the only one kept for L. For updateInputMode(false) with L cached, both versions hand the view the very same cached instance, labels intact. After resetKeyboard with L current, both versions leave exactly one entry, a fresh parse of L, and show it.

The only observable difference is in failure. If the SoftKeyboard constructor throws, the present code has already removed the old entry, while the new code leaves it in place. That is no worse for any caller, and nothing on the normal path depends on it. Which keyboard object sits on the view, which one stays cached under each id, and when parsing happens all stay as they are. The calls the service makes, updateInputMode(true), updateInputMode(false), resetKeyboard() and getSoftKeyboardView(), compile and behave the same.

The comment on mKeyboards says labels last until the entry is dropped. With the fresh path now replacing rather than dropping, I reword it to cover both. The class header and the updateInputMode javadoc still describe the behaviour correctly. A test should pin down three things. Two calls to updateInputMode(true) put two distinct SoftKeyboard instances on the view. getSoftKeyboard(layoutId) afterwards returns the one last shown. Two calls to updateInputMode(false) show the identical instance.

@@ -23,7 +23,7 @@
 	private SoftKeyboardView mSoftKeyboardView;
 	/**
 	 * Reusing a parsed keyboard keeps any labels and colours set on its keys until the entry is
-	 * dropped.
+	 * replaced by a fresh parse or dropped.
 	 */
 	private final SparseArray<SoftKeyboard> mKeyboards = new SparseArray<SoftKeyboard>();
 
@@ -61,9 +61,18 @@
 	public SoftKeyboard getSoftKeyboard(int layoutId) {
 		SoftKeyboard keyboard = mKeyboards.get(layoutId);
 		if (keyboard == null) {
-			keyboard = new SoftKeyboard(getContext(), layoutId);
-			mKeyboards.put(layoutId, keyboard);
+			keyboard = parseKeyboard(layoutId);
 		}
+		return keyboard;
+	}
+
+	/**
+	 * Reads the layout from its XML and keeps the result in place of any keyboard kept for it, so
+	 * the keys come with their original labels.
+	 */
+	private SoftKeyboard parseKeyboard(int layoutId) {
+		SoftKeyboard keyboard = new SoftKeyboard(getContext(), layoutId);
+		mKeyboards.put(layoutId, keyboard);
 		return keyboard;
 	}
 
@@ -74,18 +83,15 @@
 	public void updateInputMode(boolean fresh) {
 		// setInputModeSwitcher must have been called first.
 		int layoutId = mInputModeSwitcher.getSkbLayout();
-		if (fresh) {
-			// Removing the entry makes getSoftKeyboard parse the XML again, which gives keys with
-			// their original labels.
-			mKeyboards.remove(layoutId);
-		}
-		mSoftKeyboardView.setSoftKeyboard(getSoftKeyboard(layoutId));
+		SoftKeyboard keyboard = fresh ? parseKeyboard(layoutId) : getSoftKeyboard(layoutId);
+		mSoftKeyboardView.setSoftKeyboard(keyboard);
 	}
 
 	/** Drops the kept layouts, as after a configuration change. */
 	public void resetKeyboard() {
 		mKeyboards.clear();
-		updateInputMode(false);
+		// Nothing is kept any more, so the current layout has to be read again from its XML.
+		updateInputMode(true);
 	}
 
 	/** The keyboard shows no popups. */
